Admin sessions on the web panel end exactly one hour after login, even when the administrator has been clicking around the whole time. Someone in the middle of configuring the terminal is suddenly bounced back to the login page. Sessions should instead expire after an hour without use, with each accepted request keeping them alive. There should still be a firm upper bound, twelve hours from login, however busy the session is. The panel should also be able to ask how long a session has left before it lapses, without that query extending it.

Today each token is stored against a single number: the absolute expiry time, written once in createToken as the current time plus TOKEN_EXPIRY_MS. verifyToken only reads that number. If the current time is past it, verifyToken removes the token and returns false. Otherwise it returns true and leaves the entry alone. Nothing ever moves the deadline, so a token's life is fixed at one hour from the moment it is issued, whatever happens in between.

That is the cause of the complaint. The server checks the bearer token on every authenticated request through verifyToken, and the login handler only mints one via createToken after a successful password check. An active administrator therefore gets no benefit from activity. The fifty-ninth minute of heavy use is treated the same as the fifty-ninth minute of an abandoned tab.

The behaviour I want is a sliding idle window with a hard ceiling. Every successful verifyToken moves the token's deadline to now plus TOKEN_EXPIRY_MS, but never past issue time plus a new twelve-hour lifetime constant. To compute the ceiling I need the issue time, which a bare Long cannot carry. So the map value becomes a small immutable holder with issuedAt and expiresAt, both in epoch ms. It also gets three helpers: isExpired(now), a hard limit of issuedAt plus the lifetime, and touch(now), which returns a new holder with the extended deadline. The map is private, so changing its value type affects nothing outside the class.

I considered a simpler route: keep the Long and just put a fresh now plus TOKEN_EXPIRY_MS into validTokens on each successful check. That alone would make sessions immortal for anyone who keeps a tab polling. The task explicitly wants a bound, and the bound needs the issue time, so the holder is necessary. I also considered a second map from token to issue time. That would need two maps kept consistent under concurrency and two removals everywhere, so one value object is cleaner.

Concurrency matters here, because the server probably serves requests on several threads and the maps are ConcurrentHashMaps for that reason. A get followed by a put would let a refresh race with invalidateToken and resurrect a token that was just logged out. So verifyToken becomes a single computeIfPresent on the map. If the entry is expired, the function returns null, which removes it. Otherwise it returns the touched holder. A missing token yields null without creating anything, and verifyToken returns whether the result is non-null. A logout removal is either seen or not; a removed token cannot come back. The existing comment about expired tokens being removed on their first check still holds, and a sentence about the refresh goes above it. A null token still throws NullPointerException, as the ConcurrentHashMap lookup does today.

createToken reads the clock once into a local and uses it for the signed string, the issue time and the first deadline. The signed string keeps the same "admin_" plus timestamp plus random long shape, so tokens look as they did. The inline removeIf moves into a private purgeExpiredTokens(now) that asks each holder isExpired(now). That is the same test as before: the old removeIf dropped entries whose value was less than the current time, and isExpired is now greater than expiresAt. Ordering stays the same too: put first, then purge.

For the panel's question about time left, I add getTokenRemaining(token), shaped like getLockoutRemaining. It returns the milliseconds until expiresAt, clamped to zero, or zero for an unknown token. It uses a plain get, so reading it neither extends nor removes the session. One edge case needs care. When now equals expiresAt exactly, getTokenRemaining reports 0 while verifyToken still accepts the token, because isExpired uses a strict greater-than. That matches the existing boundary in verifyToken, and a one-millisecond overlap is harmless for a display value.

Two examples with the new constants. A token is issued at time 1,000,000. Today its deadline is 4,600,000: a check at 4,000,000 passes, and a check at 4,700,000 fails and removes the token. Under the new lines, the check at 4,000,000 passes and moves the deadline to 7,600,000, so the check at 4,700,000 passes as well and moves it to 8,300,000. Second example: the same token is used every few minutes without a break. Its hard limit is 1,000,000 + 43,200,000 = 44,200,000. A check at 44,000,000 computes min(47,600,000, 44,200,000) and stores 44,200,000. The first check after 44,200,000 finds it expired and removes it, however recently it was used.

Callers keep working without modification. createToken still returns a String, verifyToken still returns a boolean and still rejects unknown and expired tokens, and invalidateToken still removes the entry. The only thing a caller notices is that verifyToken now keeps live sessions alive, and that is the requested difference. The attempt counting and lockout code is untouched. Nothing is persisted before or after, so a restart still drops every token.

Comments that would become false get fixed: the class header's "valid for one hour from issue", the TOKEN_EXPIRY_MS note that calls it one hour of validity, and the field note that calls the map value an absolute expiry time. The new lifetime constant gets the same arithmetic-style comment as its neighbours. 12 × 60 × 60 × 1000 is 43,200,000, which fits in an int before widening, like the existing constants.

A test should pin down five things. A token verified just before its idle deadline survives past the original hour. An untouched token still fails once an hour has passed. A constantly used token fails after twelve hours from issue. getTokenRemaining does not move the deadline. invalidateToken followed by verifyToken stays false. Because the code reads System.currentTimeMillis directly, these tests probably need either real short waits or a clock seam later. I am not adding a clock seam now.

@@ -2,8 +2,9 @@
  * Tracks failed login attempts and lockouts per client IP, and issues and checks bearer tokens,
  * all held in memory in concurrent maps. recordFailedAttempt raises the count and sets the lockout
  * that getLockoutRemaining reads, and the count only returns to zero through resetAttempts. Tokens
- * are URL-safe Base64 SHA-256 digests of a timestamp and a random value, each valid for one hour
- * from issue until verifyToken finds it expired or invalidateToken removes it. Nothing is
+ * are URL-safe Base64 SHA-256 digests of a timestamp and a random value. Each stays valid while
+ * verifyToken accepts it at least once an hour, but never more than twelve hours after issue,
+ * until verifyToken finds it expired or invalidateToken removes it. Nothing is
  * persisted, so a restart drops all counters, lockouts and tokens.
  */
 package com.dravadex.terminal.webadmin;
@@ -22,9 +23,13 @@
     private static final long LOCKOUT_DURATION_MS = 5 * 60 * 1000;
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, one hour of token validity.
+     * 60 × 60 × 1000 = 3,600,000 ms, one hour without a verified request before a token expires.
      */
     private static final long TOKEN_EXPIRY_MS = 60 * 60 * 1000;
+    /**
+     * 12 × 60 × 60 × 1000 = 43,200,000 ms, the longest a token can live however often it is used.
+     */
+    private static final long TOKEN_MAX_LIFETIME_MS = 12 * 60 * 60 * 1000;
     private static final String SECRET = "YOUR_TOKEN_SECRET";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -35,9 +40,30 @@
     private final Map<String, Integer> attemptCounts = new ConcurrentHashMap<>();
     private final Map<String, Long> lockoutTimes = new ConcurrentHashMap<>();
     /**
-     * Maps each token to its absolute expiry time in epoch ms.
+     * Maps each token to its issue time and current idle deadline.
      */
-    private final Map<String, Long> validTokens = new ConcurrentHashMap<>();
+    private final Map<String, TokenSession> validTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Issue time and current idle deadline of one token, both in epoch ms.
+     */
+    private static final class TokenSession {
+        final long issuedAt;
+        final long expiresAt;
+
+        TokenSession(long issuedAt, long expiresAt) {
+            this.issuedAt = issuedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        long hardLimit() { return issuedAt + TOKEN_MAX_LIFETIME_MS; }
+
+        boolean isExpired(long now) { return now > expiresAt; }
+
+        TokenSession touch(long now) {
+            return new TokenSession(issuedAt, Math.min(now + TOKEN_EXPIRY_MS, hardLimit()));
+        }
+    }
 
     public long getLockoutRemaining(String clientIp) {
         Long lockUntil = lockoutTimes.get(clientIp);
@@ -76,23 +102,40 @@
     public String createToken() {
         // Mixing a random long with the timestamp makes two tokens made in the same millisecond
         // differ; 32 digest bytes give 44 Base64 characters.
-        String token = signData("admin_" + System.currentTimeMillis() + "_" + RANDOM.nextLong());
-        validTokens.put(token, System.currentTimeMillis() + TOKEN_EXPIRY_MS);
+        long now = System.currentTimeMillis();
+        String token = signData("admin_" + now + "_" + RANDOM.nextLong());
+        validTokens.put(token, new TokenSession(now, now + TOKEN_EXPIRY_MS));
         // Drop expired tokens
-        validTokens.entrySet().removeIf(e -> e.getValue() < System.currentTimeMillis());
+        purgeExpiredTokens(now);
         return token;
     }
 
     public boolean verifyToken(String token) {
-        Long expiry = validTokens.get(token);
-        if (expiry == null) return false;
+        long now = System.currentTimeMillis();
+        // Each successful check pushes the idle deadline forward, never past the hard limit.
         // An expired token is removed on its first check after expiry, so later checks fail at the
         // null lookup.
-        if (System.currentTimeMillis() > expiry) { validTokens.remove(token); return false; }
-        return true;
+        TokenSession session = validTokens.computeIfPresent(token,
+                (k, s) -> s.isExpired(now) ? null : s.touch(now));
+        return session != null;
     }
 
     public void invalidateToken(String token) { validTokens.remove(token); }
+
+    /**
+     * Milliseconds until the token lapses if it goes unused, or 0 if it is unknown or expired.
+     * Reading it does not extend the session.
+     */
+    public long getTokenRemaining(String token) {
+        TokenSession session = validTokens.get(token);
+        if (session == null) return 0;
+        long remaining = session.expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void purgeExpiredTokens(long now) {
+        validTokens.entrySet().removeIf(e -> e.getValue().isExpired(now));
+    }
 
     private String signData(String data) {
         try {
